The loading screen always waits a flat second after loading finishes before switching scenes. A slow load therefore shows the screen for its own duration plus a full second of idle time, while the fixed second is the only thing that stops a fast load from flashing past. Callers also have no way to pick a different time for a different target. The wanted behaviour is a minimum display time, counted from when loading starts, that a caller can choose when creating the scene. The default stays at one second, and loads that already take longer should add no extra wait.

Today the Runnable posted from the constructor does its work in three steps. It swaps resources according to loadingTodo, then calls Thread.sleep(1000) inside a try that swallows any exception, then sets the next scene. The sleep does not depend on how long the loading took, so the total time on screen is the load time plus one second. The second only makes sense as a floor that keeps the screen from flickering. As a fixed addition it just delays the player whenever the load was already slow, and the start target is probably the slowest, since it loads menu, shared and game resources in one go.

I want to turn the pause into a minimum display time. The Runnable records a start time before the first resource call. After loading it measures how long has passed and sleeps only for what is left of the minimum, and if nothing is left it goes straight to setScene. For timing I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis, because an elapsed interval should not move when the wall clock is adjusted during loading.

The value has to come from the caller, because the need differs by target. A menu or help transition may want a shorter floor than the cold start from the splash screens. I add a second constructor that takes the minimum in milliseconds. The existing one-argument constructor delegates to it with a class constant of 1000, so SceneManager and both splash screens compile unchanged and keep a one-second floor. The new constructor holds the whole existing body and also stores the value in a final field.

One trap comes from how the file already works. The Runnable is an anonymous class inside the constructor, and it reads loadingTodo through the constructor parameter, which shadows the field of the same name. If I named the new field and the parameter alike and then clamped only the field, run() would silently capture the raw parameter. So I call the field minDisplayMs and the parameter minDisplayMillis, clamp with Math.max(0, minDisplayMillis) when storing, and read only minDisplayMs inside run().

Two examples with the default floor. If loading the game target takes 300 ms, the screen is up for about 1300 ms today and about 1000 ms afterwards: elapsed is 300, so remaining is 700 and the sleep lasts 700 ms. If the start target takes 1500 ms, today's screen lasts about 2500 ms. Afterwards remaining is -500, the sleep is skipped entirely and the scene changes at about 1500 ms.

Edge cases. A minimum of zero means the sleep never runs, and the swap happens as soon as loading is done. A negative value is treated as zero, so Thread.sleep never sees a negative argument, which would throw. That exception would be swallowed by the catch anyway, but relying on it would hide a caller mistake. Very large values work the same way the fixed second does now. Any exception from sleep is still swallowed, so the scene switch still runs after an interrupted wait, as the current comment promises.

I keep the order of operations. Loading comes first, then the wait, then setScene, and for start the ads still begin after the main menu is set. The resource branches and the scene-selection branches do not change at all. The sleep still runs inside the same Runnable on the activity's UI thread, as it does now. Moving the whole job off that thread would be a much larger change with its own threading questions about the resource manager, and that is not what this is for.

I also considered replacing the sleep with a timer on the scene, such as a TimerHandler-style delay on the engine. That would keep the UI thread free, but it would change which thread calls setScene and startAds. Keeping Thread.sleep with a computed length gives the wanted timing and leaves the threading exactly as it is.

Comments must stay true. The header comment describes "a one-second pause", so it has to describe a minimum display time with a one-second default. The comment above the sleep has to explain that the wait only covers what the load did not already use. The new constructor gets a short doc comment saying the time is counted from the start of loading and that negatives count as zero.

A test should pin down a few things. Constructing with the one-argument form still yields a LoadingScene, as the existing scene tests already expect. With a minimum of zero, the next scene is set without any added delay. A load that outlasts the minimum switches without an extra wait. The default keeps the screen up for roughly one second when loading is nearly instant.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred "LOADING" label over a faint track with a short bar sliding back and forth,
  * while it swaps the resource set for the target named by LoadingTodo and then switches the engine
- * to the matching scene. The resource swap, a one-second pause and the scene change all run in one
+ * to the matching scene. The resource swap, a pause that keeps the scene up for a minimum time
+ * counted from the start of loading (one second unless the caller picks another) and the scene
+ * change all run in one
  * Runnable. The constructor posts that Runnable to the activity's UI thread, so loading begins as
  * soon as the scene is created. The start target loads menu, shared and game resources and also
  * starts ads.
@@ -29,15 +31,35 @@
 		game, menu, start, help
 	}
 
+	/** Minimum time in milliseconds the scene stays up when no other value is given. */
+	public static final long DEFAULT_MIN_DISPLAY_MS = 1000;
+
 	private LoadingTodo loadingTodo;
+
+	// Never negative; read by the loading Runnable to size the pause before the scene change.
+	private final long minDisplayMs;
 
 	public int progressPct;
 	private Rectangle progressBarDynamic;
 
+	/**
+	 * Loads for the given target and keeps the scene up for at least DEFAULT_MIN_DISPLAY_MS
+	 * milliseconds.
+	 */
 	public LoadingScene(LoadingTodo loadingTodo) {
+		this(loadingTodo, DEFAULT_MIN_DISPLAY_MS);
+	}
+
+	/**
+	 * Loads for the given target and keeps the scene up for at least minDisplayMillis
+	 * milliseconds, counted from the start of loading. Loading that takes longer adds no
+	 * further pause. A negative value is treated as zero.
+	 */
+	public LoadingScene(LoadingTodo loadingTodo, long minDisplayMillis) {
 
 		ShakeCamera.setupForMenus();
 		this.loadingTodo = loadingTodo;
+		this.minDisplayMs = Math.max(0, minDisplayMillis);
 
 		setBackground(new Background(Color.WHITE));
 		progressPct = 0;
@@ -84,6 +106,8 @@
 		ResourceManager.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 
+				final long loadStart = System.nanoTime();
+
 				// The menu target unloads game resources unconditionally. The game and help
 				// targets unload the other set only when its loaded flag is set.
 				if (loadingTodo.equals(LoadingTodo.menu)) {
@@ -107,11 +131,17 @@
 					ResourceManager.loadGameResources();
 				}
 
-				// The pause comes after loading and before the scene change. Any exception from
-				// sleep is swallowed, so the scene switch still runs.
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
+				// The pause comes after loading and before the scene change. It only covers what
+				// is left of minDisplayMs once loading is done, so a load that already took that
+				// long switches at once. Any exception from sleep is swallowed, so the scene
+				// switch still runs.
+				long elapsedMs = (System.nanoTime() - loadStart) / 1000000L;
+				long remainingMs = minDisplayMs - elapsedMs;
+				if (remainingMs > 0) {
+					try {
+						Thread.sleep(remainingMs);
+					} catch (Exception e) {
+					}
 				}
 
 				if (loadingTodo.equals(LoadingTodo.menu)) {
